When the member list misbehaves, the device log says nothing about why. A load leaves no trace of how many members came from the cache or the fresh call, or how long it took. A failed removal shows only a toast, and a removal whose row is not in the displayed list looks like a normal success. In department order, members without a usable department name fall silently under "未加入部门". Please make these cases traceable in the Android log, without personal data such as names or phone numbers. What users see should stay exactly as it is.

Three places in this class make a decision whose cause is lost afterwards. The load helper stores whatever Team_GetMembers returns in mLoadedMembers and says nothing about it. The delete task's onPostExecute turns a null json into the toast "移出失败" and nothing more. The department lookup writes "未加入部门" whenever depName ends up empty. In each case the screen shows the outcome, but someone reading logcat cannot tell which path was taken.

For loading, I want one line per call with the type, orderBy, the isShowCache flag, the elapsed time and the count. The helper is the right place because it receives both isShowCache and orderBy, so one statement covers every call made through it. Printing orderBy also exposes a type string that no ordering recognises, since it would probably arrive as null. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a network call would make the figure meaningless. That needs its own import next to the one for Log.

A null list deserves a separate warning. An empty list means the call answered with no members, while null means it gave no list at all, and code further on probably takes the size straight away. I don't want to replace null with an empty list here, because that would change behaviour under the cover of diagnostics. The helper therefore only checks for null before asking for the size itself, so the logging adds no new way to fail. With 12 members from the cache in 35 ms, the present lines print nothing; the new ones print a debug line with count=12, isShowCache=true and cost=35ms.

The removal has two quiet outcomes. When json is null, I log a warning with the mid before the existing toast. When json is not null, the loop looks for the first row in membersShow with that mid, and today nothing records whether it found one. A search filter or a reload finishing in the meantime could probably remove the row first. A local flag set just before the break is enough to tell. Take mid 41 with rows 40 and 42 on display: the present lines show "移出成功" and leave no hint, while the new ones show the same toast and also warn that mid=41 was not in the shown list. The local database delete, the adapter refresh and both toasts keep their order.

The department case is the most interesting, because one label covers different causes. A member may really have no department, the stored department list may be empty or stale so that no did matches, or the matching entry may have an empty name. I count the members that reach the fallback and collect their distinct did values, then print both with the size of the department list. Suppose three members have did values 7, 7 and 12 and the stored list holds a single department with did 3. Today all three become "未加入部门" without a word. With the change the log reads 3 of 3 members, departments=1, did=[7, 12], which points at the department data rather than the members.

I prefer a single summary after the loop to a line per member. The grouping probably runs again on every rebuild of the list, so a large team would flood the log. For the same reason it is a debug message, and it appears only when at least one member reached the fallback; having no department is a legitimate state and should not look like an error. The null list and the two removal cases are unusual enough to be warnings.

The messages carry mid and did, counts and timings, but no truename, mobile or birthday, since logs get copied around more freely than the screen. All of them share one tag, so a single logcat filter shows the whole story of the list. The tag is a literal of twenty characters, which stays within the 23-character limit that older Android versions apply to Log.isLoggable.

A test should pin down that the visible results are unchanged: the same toast for null and non-null json, the same rows left in membersShow, and the same depName and sort letter in the fallback. With a log shadow it could also check that a removal that finds its row gives no warning, that a null list gives one, and that a repeated did appears only once in the department summary.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,7 @@
 	 */
 	private int memberListType = -1;
 	private PopStyleDialog mPopStyleDialog;
+	private static final String TAG = "MemberListLinelayout";
 	/**
 	 * Fixed sort letter given to pinned rows, such as the leading header and the admin and creator
 	 * groups, so they keep their place.
@@ -284,18 +287,26 @@
 				DbHelper.deleteTeamMember((Activity) context, mid);
 
 				// Removes only the first row with this mid, then stops.
+				boolean isRemoved = false;
 				for (int i = 0; i < membersShow.size(); i++) {
 					if (membersShow.get(i).mid == mid) {
 						membersShow.remove(i);
+						isRemoved = true;
 						break;
 					}
 				}
+				if (!isRemoved) {
+					Log.w(TAG, "deleted team member was not in the shown list: mid="
+							+ mid + ", shown=" + membersShow.size());
+				}
 				atAdapter.notifyDataSetChanged();
 
 				ToastUtils.showMessage(context, "移出成功");
 
-			} else
+			} else {
+				Log.w(TAG, "delete team member failed, no reply: mid=" + mid);
 				ToastUtils.showMessage(context, "移出失败");
+			}
 		}
 	}
 
@@ -459,10 +470,23 @@
 		OAHttpTask loadMemberTask = new OAHttpTask()
 		{
 			private void load(boolean isShowCache, String orderBy) {
+				long startTime = SystemClock.elapsedRealtime();
 				mLoadedMembers = MiniOAAPI.Team_GetMembers(getUsersInfoUtil()
 						.getMember().mid,
 						getUsersInfoUtil().getMember().tid, isShowCache,
 						(Activity) context, orderBy, 0);
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+
+				String detail = "type=" + type + ", orderBy=" + orderBy
+						+ ", isShowCache=" + isShowCache
+						+ ", cost=" + costTime + "ms";
+				// Null means the call gave no list at all, which differs from an empty team.
+				if (mLoadedMembers == null) {
+					Log.w(TAG, "load members returned no list: " + detail);
+				} else {
+					Log.d(TAG, "load members: count=" + mLoadedMembers.size()
+							+ ", " + detail);
+				}
 			}
 
 			@Override
@@ -788,6 +812,8 @@
 		List<BuMenInfoDbModel> buMenInfoList = BuMenInfoDbHelper
 				.getBuMenInfoList(context, getUsersInfoUtil().getMember().mid,
 				getUsersInfoUtil().getTeam().tid);
+		int noDepCount = 0;
+		List<String> noDepDids = new ArrayList<String>();
 		for (int i = 0; i < ListUtils.getSize(membersShow); i++) {
 			for (int j = 0; j < ListUtils.getSize(buMenInfoList); j++) {
 				if (membersShow.get(i).did.equals(buMenInfoList.get(j).did)) {
@@ -801,7 +827,20 @@
 			if (StringUtils.IsNullOrEmpty(membersShow.get(i).depName)) {
 				membersShow.get(i).depName = "未加入部门";
 				membersShow.get(i).setSortLetters(UNSETTING_LETTER);
-			}
+				noDepCount++;
+				String did = String.valueOf(membersShow.get(i).did);
+				if (!noDepDids.contains(did)) {
+					noDepDids.add(did);
+				}
+			}
+		}
+
+		// One summary per grouping; the did values help to spot a stale department list.
+		if (noDepCount > 0) {
+			Log.d(TAG, "group by department: " + noDepCount + " of "
+					+ ListUtils.getSize(membersShow)
+					+ " members have no department name, departments="
+					+ ListUtils.getSize(buMenInfoList) + ", did=" + noDepDids);
 		}
 	}
 
